The place picker only starts from the coordinates it is handed. The name, city and state always open blank, even though the picker returns them under the names areaName, city and state. Reopening it to correct one detail of a saved place means retyping everything else. When no coordinates are given, both fields show 0.0, and pressing Done quietly returns a point at 0, 0. The picker should start each field from the matching value the caller sends. Any field the caller does not supply should start empty, so a missing position can no longer slip through as zero.

Right now onCreate fills only two fields. It calls getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0) and writes the results into eLatitude and eLongitude. The comment above those lines admits that missing extras come through as 0 and show as "0.0". eAreaName, eCity and eState are never filled, so they always open empty. The Done handler puts five extras into the result: latitude, longitude, areaName, city and state. Because the picker reads back only two of the five keys it writes, the round trip is lopsided. A screen that opens the picker to edit a location can pass coordinates, but it cannot pass the name, city or state it got the last time.

The picker is opened from two places: a ride fragment and a location update fragment. The second one is probably editing a location it already holds, so prefilling is useful there. Callers that send only coordinates, or nothing, must keep working. That is why I read each extra only when it is present and never require one.

The zero default is the second half of the same problem. A field should reflect what the caller actually gave. If no position was given, a field that reads "0.0" is a value the user never chose. Done parses it without complaint and returns latitude 0.0 and longitude 0.0 as if it were a real place. If an absent coordinate leaves its field empty instead, the existing parse already does the right thing. Double.parseDouble on an empty string throws NumberFormatException. The catch then marks eLatitude with "Enter a number", because field still points at eLatitude when the first parse fails. The validation in onClick needs no change at all, and its messages stay as they are.

I could have written five inline if blocks in onCreate, but the same check-then-set logic would repeat for each field. Instead I add two small private helpers. One handles numbers: it checks hasExtra before calling getDoubleExtra, because the default argument cannot tell "absent" apart from a real 0. The other handles text: getStringExtra already returns null when the key is missing, so a null check is enough there. The keys are the same literals the result uses, so callers need to learn no new names. I also update the class comment and replace the old zero-default comment, since both would now be false.

Here is an example. A caller sends latitude 12.97, longitude 77.59 and areaName "Indiranagar". Today the picker opens with "12.97", "77.59" and an empty name, and Done refuses with "Enter the area name" until the user retypes it. With the new lines the name field also shows "Indiranagar", so Done returns the three given values unchanged, with empty city and state. In a second example the caller sends no extras. Today both coordinate fields read "0.0", and typing only an area name lets Done return 0.0 and 0.0. With the new lines both fields are empty, and Done stops at latitude with "Enter a number". That difference is visible to callers: a caller that relied on the implicit 0 now gets no result until the user types real coordinates.

There are edge cases. A caller that puts a coordinate under the right key but as a different type, say a string, still gets 0 from getDoubleExtra, exactly as today, because hasExtra is true. An area name sent as an empty string fills the field with nothing, and Done still rejects it, so required-name handling is unchanged. City and state may still come back as empty text.

A test should cover three cases: all five extras prefilled and returned unchanged on Done; no extras, leaving empty coordinate fields and an error on latitude; and only coordinates, giving the same behaviour as today, with the text fields blank as before.

@@ -6,8 +6,9 @@
 import android.view.View;
 import android.widget.EditText;
 
-// Picks a place: its name, city, state and coordinates (starting from the ones it is given)
-// and hands them back as latitude, longitude, areaName, city and state. No map is drawn here.
+// Picks a place: its name, city, state and coordinates, starting from whichever of them the
+// caller gives under the same extra names, and hands them back as latitude, longitude,
+// areaName, city and state. No map is drawn here.
 public class MapActivity extends AppCompatActivity {
     EditText eAreaName, eCity, eState, eLatitude, eLongitude;
 
@@ -20,9 +21,13 @@
         eState = (EditText) findViewById(R.id.eState);
         eLatitude = (EditText) findViewById(R.id.eLatitude);
         eLongitude = (EditText) findViewById(R.id.eLongitude);
-        // Missing extras read as 0, so these fields then show "0.0".
-        eLatitude.setText(String.valueOf(getIntent().getDoubleExtra("latitude", 0)));
-        eLongitude.setText(String.valueOf(getIntent().getDoubleExtra("longitude", 0)));
+        // Each field starts from the extra of the same name the result uses, when the caller
+        // sends one. A field whose extra is missing starts empty, so no coordinate defaults to 0.
+        fillNumber(eLatitude, "latitude");
+        fillNumber(eLongitude, "longitude");
+        fillText(eAreaName, "areaName");
+        fillText(eCity, "city");
+        fillText(eState, "state");
         findViewById(R.id.bDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +63,20 @@
             }
         });
     }
+
+    // Shows the double extra under key in field, or leaves field empty when the caller sent none.
+    private void fillNumber(EditText field, String key) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            field.setText(String.valueOf(intent.getDoubleExtra(key, 0)));
+        }
+    }
+
+    // Shows the text extra under key in field, or leaves field empty when the caller sent none.
+    private void fillText(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
